Code that wraps a function as an observer must hand-pick a selector number matching the function's concrete type, and a wrong number surfaces only when a cast throws later. Allow wrapping a function without knowing the numbers, with unsupported function types rejected immediately.

The constructor of FunctionObserver takes an action typed only as Function1<Any?, Any> and a separate Int, livedataContentWrapper, which says which concrete class the action has. Nothing in the constructor ties the two together. As the header comment says, a selector that does not match the function's real type makes the cast throw ClassCastException, and that cast sits in onChanged and getFunctionDelegate rather than in construction. The mistake therefore shows up away from the line that made it.

The function already carries the information that the selector repeats, so I can derive the number from the action's runtime type. I add a companion function, forAction, that checks for the four wrappable classes and passes a matching selector to the existing constructor: 0 for CallbackRouter, 14 for CallbackDispatcher, 22 for HomeFragmentActions and 25 for PaymentAdviceNeedReadingsCallback. Several selectors can lead to the same cast, for example 22 and 26, so one representative per class is enough. Validating inside the constructor instead would change when existing callers with a bad pair fail, so I leave the constructor and both public fields as they are.

Take a CallbackDispatcher paired with selector 3. Construction succeeds today, and the first onChanged call throws ClassCastException because 3 falls in the range that casts to CallbackRouter. With forAction the same function gets selector 14 and its values reach it. A plain lambda is none of the four classes. Today it can be wrapped with 25 and fails on the first value, whereas forAction throws IllegalArgumentException at once, with the class name in the message.

Equality and hash code go through the wrapped function, so an observer from forAction should equal one built by hand around the same function, even if that one uses selector 26 and forAction picks 22. A test should pin that down, along with the selector chosen for each of the four classes and the exception for a lambda. I mark the function @JvmStatic so that Java code can call it directly on the class, and the header comment should mention it next to the warning about mismatched selectors.

@@ -2,8 +2,9 @@
  * Wraps a single-argument function as a LiveData Observer whose behaviour is picked by the integer
  * selector livedataContentWrapper. onChanged, getFunctionDelegate and equals all make the same
  * cast from the selector, so the selector must match the function's real type or the cast throws
- * ClassCastException. Equality and hash code go through the unwrapped function, so two wrappers
- * around the same function compare equal and hash alike.
+ * ClassCastException; forAction picks a matching selector from the function itself. Equality and
+ * hash code go through the unwrapped function, so two wrappers around the same function compare
+ * equal and hash alike.
  */
 package com.seldavan.enecoapp.heatpump.product
 
@@ -20,6 +21,24 @@
     @JvmField val action: Function1<Any?, Any>,
     @JvmField val livedataContentWrapper: Int,
 ) : Observer<Any?>, FunctionAdapter {
+
+    companion object {
+        /**
+         * Wraps action with a selector that onChanged maps to its type; throws
+         * IllegalArgumentException when the type is none of the four that can be wrapped.
+         */
+        @JvmStatic
+        fun forAction(action: Function1<Any?, Any>): FunctionObserver {
+            val selector = when (action) {
+                is CallbackRouter -> 0
+                is CallbackDispatcher -> 14
+                is HomeFragmentActions -> 22
+                is PaymentAdviceNeedReadingsCallback -> 25
+                else -> throw IllegalArgumentException("Cannot wrap ${action.javaClass.name}")
+            }
+            return FunctionObserver(action, selector)
+        }
+    }
 
     /**
      * Routes by selector: 0 to 13 casts to CallbackRouter, 22 and 26 to HomeFragmentActions, 25 to
